When the Doll comes back after being gone for about two minutes, she is placed at the first usable spot 3–6 blocks from the player, wherever it is. That is often right in front of them, so they watch her pop into existence. Her music box also plays from the player's own position, so it gives no hint of where she is. She should come back somewhere the player is not looking, or where something blocks their view, whenever such a spot exists. She should still return when every nearby spot is in view. The music box should sound from where she stands.

Today `returnNear` picks a random angle and a distance of 3 to 6 blocks from the player, up to ten times. For each try it finds a floor: the heightmap surface when there is no ceiling and the surface is within 12 blocks of the player's height, or else a downward scan from two above to six below the player's block. It then checks the spot once more and spawns the doll on the first spot that passes. It returns a plain boolean. Nothing in that loop looks at where the player is facing or whether anything stands between them and the spot. The angle is uniform over the full circle, so on open ground a noticeable share of returns land inside the player's field of view, in plain sight, at close range.

That is the real weakness here. The whole point of this director is an unsettling "she came back" moment. The return lines ("I'm back.", "You can't get rid of me.") and the music box sound are there to make it feel uncanny. An entity popping into view three blocks in front of the camera reads as a spawn, not a return. The sound makes it worse. `onPlayerTick` plays `DOLL_MUSICBOX_WIND` at `player.getX(), player.getY(), player.getZ()`, so the positional audio cannot hint where she is. Playing it from her spot would let the player hear her behind them.

So I want two things. Spot selection should prefer places the player cannot see. The sound should come from where she actually stands. To do the second, `returnNear` has to report the spot, not just success. I will change it to return the chosen `BlockPos`, or null when she did not return. It is private and only `onPlayerTick` calls it. The outside entry points, `onPlayerTick` and `onLogout`, keep their signatures, so the hooks class that holds the director and calls those two methods is unaffected.

For "cannot see" I will write a small `inSight` test with two parts. First, a view cone: I take the player's eye position and view vector (`getEyePosition()`, `getViewVector(1.0F)`). I compare the view vector with the normalized direction to a point about half a block above her floor. If the dot product is below a threshold, the spot is behind or beside the player and counts as unseen. I set the threshold at 0.3, which is a half-angle of roughly 72°. That is wider than a usual horizontal field of view, so a spot near the edge of the screen still counts as visible. Second, a line of sight: a spot inside the cone is still hidden if a block stands between the eyes and both her feet and a point a block above them. I trace that with `level.clip` and a `ClipContext` using `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`. The visual shape is the right choice here. Blocks like glass have an empty visual shape, so a doll behind a window counts as seen, which matches what the player actually perceives. Fluids are ignored because water does not really hide anything at this range.

I considered rejecting visible spots outright. That would make returns fail in the cases where there is nowhere hidden. Examples are a player standing in an open field staring at the ground, or a player in a tight tunnel where every spot in range is in front of them. The existing design already retries every pass while the miss count stays high. Even so, a player could keep her away indefinitely just by looking around, which would break the promise in the class comment that she comes back. So the loop keeps the first valid spot that is in view as a fallback. It takes the first hidden spot immediately and breaks. If the tries run out with no hidden spot, it uses the fallback. She only returns in view when no hidden spot turned up, and she never fails to return because of where the player is looking.

Because some valid spots are now set aside, I raise the number of tries from the fixed ten to a named constant of 16. This gives the hidden-spot search a better chance without changing the search region. The 3–6 block ring, the floor logic and the recheck of floor, fluid and room all stay exactly as they are. The floor-finding code inside the loop is untouched. Only what happens after a spot passes the recheck changes, from "spawn here" to "take it, or remember it".

The spawning code then moves out of the loop and works on the chosen position. `snapTo` uses `chosen.getX() + 0.5`, `chosen.getY()` and `chosen.getZ() + 0.5`. These are the same values the loop's `x`, `y` and `z` gave before, since `pos` was built from them. Owner binding, the agitation floor (`Math.max(RETURN_AGITATION, remembered)`), `addFreshEntity` and the `setDollLastSeen` anchor stay the same. A null from `create` still abandons the return, now as a null result instead of false.

In `onPlayerTick` the condition becomes a null check on the returned position. The miss reset and the message stay as they are. The sound moves to the centre of her block, with the same event, source, volume and pitch. The comment below it, about the miss count staying high when no spot is found, stays true, because a null result leaves `misses` untouched.

A worked example. The player stands at x 0.5, y 64, z 0.5 on flat ground, looking straight north, so the view vector is (0, 0, -1). The eye is at y 65.62. One try gives angle π/2 and distance 4. Then x = floor(0.5 + 0) = 0 and z = floor(0.5 + 4) = 4, and the floor is y 64. The test point is (0.5, 64.6, 4.5), and the direction from the eye is (0, -1.02, 4). Normalized, that is about (0, -0.247, 0.969), and its dot with the view vector is about -0.969, below 0.3. So the spot is unseen and is taken at once. Under the present code, the same try would also have been taken, but only if no earlier try had passed.

Now suppose the first try instead gives angle 3π/2 at distance 4. Then z = floor(0.5 - 4) = -4, and the direction is (0, -1.02, -4), with a dot of about 0.969. That is inside the cone, and on flat ground both traces miss, so it is in sight. Today the doll would spawn there, right in front of the player. With the change, that spot is only kept as a fallback, and the loop keeps looking for one behind.

There are a few edge cases. A spot directly below the eyes cannot happen, because the horizontal distance is at least 3 before flooring, so the direction vector never degenerates. In ceiling dimensions the scan path still finds the floor. Cave walls then tend to block the line of sight, which is exactly where hidden spots become plentiful. A player riding something still has their eye and view vector taken from the player entity, which is what they see through.

I need three imports, `ClipContext`, `HitResult` and `Vec3`. All are vanilla classes from the game library this file already builds on. The class comment should also say that she reappears out of sight where a spot allows it. The `returnNear` comment needs rewriting too, since "ten" and "after ten failures" would no longer be true.

A test should pin down four things. With the player facing a fixed direction on flat open ground, a return lands behind them whenever a hidden spot exists. With every candidate spot in view, a return still happens, on the first valid spot found. A spot in front of the player but behind a solid wall counts as hidden, while one behind glass counts as seen. The music box sound plays at her block centre rather than at the player.

@@ -25,14 +25,18 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Brings a player's Doll back when she has been gone long enough. Once a player's doll has manifested,
  * this checks periodically whether she still exists anywhere it can see: as an entity near the player or
  * in any level, carried, lying as an item, or stored in a loaded container. If she is missing for enough
- * consecutive checks, she reappears near the player. Players whose ending is RELEASE are left alone.
+ * consecutive checks, she reappears near the player, out of their sight wherever a spot allows it.
+ * Players whose ending is RELEASE are left alone.
  */
 public final class DollReturnDirector {
     /**
@@ -45,6 +49,13 @@
     private static final double SCAN_RADIUS = 160.0;
     /** Minimum agitation she returns with. */
     private static final int RETURN_AGITATION = 120;
+    /** Random spots tried around the player each time she tries to return. */
+    private static final int RETURN_ATTEMPTS = 16;
+    /**
+     * Cosine of the half-angle of the player's view cone. A spot whose direction from the player's eyes
+     * lies closer than this to where they are looking counts as in front of them; 0.3 is roughly 72°.
+     */
+    private static final double VIEW_CONE_COS = 0.3;
 
     private static final String[] RETURN_LINES = {
             "I'm back.",
@@ -154,12 +165,14 @@
         }
 
         // Any sighting between checks resets the count, so the misses must be consecutive.
-        if (returnNear(player, level, data, state)) {
+        BlockPos returned = returnNear(player, level, data, state);
+        if (returned != null) {
             misses.remove(player.getUUID());
             String line = RETURN_LINES[player.getRandom().nextInt(RETURN_LINES.length)];
             player.sendSystemMessage(Component.literal(line)
                     .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            // The music box sounds from where she stands, so the player hears which way she came back.
+            level.playSound(null, returned.getX() + 0.5, returned.getY(), returned.getZ() + 0.5,
                     EclipseSounds.DOLL_MUSICBOX_WIND.get(), SoundSource.HOSTILE, 0.8F, 1.0F);
         }
         // If we could not find somewhere to put her, the miss count stays high and we try again next
@@ -217,14 +230,17 @@
     }
 
     /**
-     * Tries up to ten random spots 3–6 blocks from the player for a place to stand her, and spawns her
-     * there bound to the player.
-     */
-    private boolean returnNear(ServerPlayer player, ServerLevel level, EclipseSavedData data,
+     * Tries up to {@link #RETURN_ATTEMPTS} random spots 3–6 blocks from the player for a place to stand
+     * her, preferring one the player cannot see, and spawns her there bound to the player. Returns where
+     * she now stands, or null if she did not return.
+     */
+    private BlockPos returnNear(ServerPlayer player, ServerLevel level, EclipseSavedData data,
             PlayerEclipseState state) {
-        // Each try picks a random angle and a distance of 3 to 6 blocks; after ten failures she
-        // does not return this pass.
-        for (int attempt = 0; attempt < 10; attempt++) {
+        // Each try picks a random angle and a distance of 3 to 6 blocks. If no try yields a valid
+        // spot, she does not return this pass.
+        BlockPos chosen = null;
+        BlockPos fallback = null;
+        for (int attempt = 0; attempt < RETURN_ATTEMPTS; attempt++) {
             double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
             double dist = 3.0 + player.getRandom().nextDouble() * 3.0;
             int x = Mth.floor(player.getX() + Math.cos(angle) * dist);
@@ -270,25 +286,66 @@
             if (!solidBelow || !roomHere) {
                 continue;
             }
-
-            DollEntity doll = EclipseEntities.DOLL.get().create(level, EntitySpawnReason.EVENT);
-            if (doll == null) {
-                return false;
-            }
-            doll.snapTo(x + 0.5, y, z + 0.5, player.getRandom().nextFloat() * 360.0F, 0.0F);
-            doll.setOwner(player);
-            // She returns no calmer than she left: carry her last-known agitation, but never below the
-            // return floor.
-            int remembered = Math.max(0, state.lastKnownAgitation());
-            doll.setAgitation(Math.max(RETURN_AGITATION, remembered));
-            level.addFreshEntity(doll);
-
-            // Her spawn spot becomes her last-seen position, so the unloaded-chunk check above has
-            // a fresh anchor.
-            state.setDollLastSeen(GlobalPos.of(level.dimension(), pos));
-            data.setDirty();
-            return true;
-        }
-        return false;
+            // A spot the player cannot see is taken at once. A spot in plain view is only remembered,
+            // so she comes back into their sight only when nowhere hidden turns up.
+            if (!inSight(player, level, pos)) {
+                chosen = pos;
+                break;
+            }
+            if (fallback == null) {
+                fallback = pos;
+            }
+        }
+        if (chosen == null) {
+            chosen = fallback;
+        }
+        if (chosen == null) {
+            return null;
+        }
+
+        DollEntity doll = EclipseEntities.DOLL.get().create(level, EntitySpawnReason.EVENT);
+        if (doll == null) {
+            return null;
+        }
+        doll.snapTo(chosen.getX() + 0.5, chosen.getY(), chosen.getZ() + 0.5,
+                player.getRandom().nextFloat() * 360.0F, 0.0F);
+        doll.setOwner(player);
+        // She returns no calmer than she left: carry her last-known agitation, but never below the
+        // return floor.
+        int remembered = Math.max(0, state.lastKnownAgitation());
+        doll.setAgitation(Math.max(RETURN_AGITATION, remembered));
+        level.addFreshEntity(doll);
+
+        // Her spawn spot becomes her last-seen position, so the unloaded-chunk check above has
+        // a fresh anchor.
+        state.setDollLastSeen(GlobalPos.of(level.dimension(), chosen));
+        data.setDirty();
+        return chosen;
+    }
+
+    /**
+     * Whether the player could see her standing on this spot: it lies within their view cone, and
+     * nothing opaque stands between their eyes and either her feet or a point a block above them.
+     */
+    private static boolean inSight(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0F);
+        Vec3 feet = new Vec3(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5);
+        Vec3 head = feet.add(0.0, 1.0, 0.0);
+        Vec3 middle = feet.add(0.0, 0.5, 0.0);
+        // Behind or beside the player: out of sight whatever lies between.
+        if (look.dot(middle.subtract(eye).normalize()) < VIEW_CONE_COS) {
+            return false;
+        }
+        return clearLine(level, player, eye, feet) || clearLine(level, player, eye, head);
+    }
+
+    /**
+     * Whether nothing blocks the view from one point to another. Visual shapes are used, so glass and
+     * the like do not hide her; fluids are ignored.
+     */
+    private static boolean clearLine(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
+                player)).getType() == HitResult.Type.MISS;
     }
 }
